The watch-theme radio row always starts with the first option (light) selected, so a screen that has a saved theme cannot show it. The starting look is also only half applied: the first button gets its tick and checked background, but the labels and the other two buttons keep whatever the layout gives them. The result differs from what a click produces. Callers also cannot ask which option is selected, set one from code, or hear about clicks so they can store the choice.

The row should be able to start on any of its three options, and its starting look should match what a click produces. Callers should be able to read the current choice, change it from code and be told when the user picks one. Creating the row with just an activity and a container should still start on light. Passing a number that is not one of the three options should be refused.

Today the constructor runs a fixed sequence, and its last step is selectDefaultOption. That method only puts R.drawable.tick_white_one and R.drawable.radio_box_checked_color on set_watchTheme_radio_btn_one. Its own comment says the other two buttons keep their look from the layout. Nothing in that method touches light_txt, dark_txt or gradient_txt. The state a user sees before any click therefore comes partly from code and partly from the XML.

RadioBox_Listener is the only other code that changes selection state. From what I know of it, a click on the first button sets the tick on button one and clears the image on the other two. It turns light_txt black and the other labels light_grey, and in other branches it swaps checked and unchecked backgrounds. So after the first click the row looks one way, and before it, another. That gap is the first thing to close. Whatever draws the starting option should draw all three buttons and all three labels, in the same resources and colours the listener uses.

The second gap is that the choice is hard-wired to option one. The three settings screens all build this row the same way, passing an activity and a container. None of them can restore a theme the user picked earlier. I keep the two-argument constructor so those calls compile and still start on light. I add a three-argument constructor that takes the starting option, and the two-argument one delegates to it. The doc comment about call order moves to the three-argument constructor, which now holds the sequence. It stays true there.

The options need numbers that callers can pass, so I add public constants for light, dark and gradient: 0, 1 and 2, in button order. An enum would be tidier, but an int is easier to store in preferences and to compare. The file already works with plain ints everywhere. A number outside 0 to 2 gets an IllegalArgumentException. The new constructor checks before it assigns anything, so a bad value fails before any view is looked up. Falling back silently to light would hide mistakes in saved data.

For drawing, I add a public selectOption. It hands each button and label pair to a private drawOption with a flag saying whether that pair is the chosen one. A checked pair gets the tick image, the checked background and a black label. An unchecked pair gets image 0, R.drawable.radio_box_unchecked_color and a light_grey label. The colours come from context.getResources().getColor with android.support.wearable.R.color.black and light_grey, the same references the listener uses. I use this object's own context rather than a static from another class. selectDefaultOption shrinks to a single call of selectOption with the stored starting option. Its comment changes, because the claim that the other buttons keep their layout look is no longer true.

I also keep a selectedOption field, set by selectOption, and a getter for it. The catch is that RadioBox_Listener redraws the row on click without knowing about this field, so the field would go stale after the first tap.

Two fixes come to mind. I could change the listener, but it lives elsewhere and is shared by the other radio rows. Or I could wrap it here. I choose the wrapper. initClickListner still creates one RadioBox_Listener per button, each holding this, exactly as before. Each is passed through a private trackSelection that returns an anonymous View.OnClickListener. That wrapper calls the real listener's onClick first, so the drawing stays the listener's job. It then records the option and notifies the registered callback, if there is one.

This relies on RadioBox_Listener being a View.OnClickListener. It almost certainly is, since it is passed straight to setOnClickListener, but the parameter type should still be checked to compile.

For the notification I add a small public interface nested in the class, with one method that takes the option number, and a setter for it. Passing null clears the callback, and the wrapper checks for null before calling it. selectOption deliberately does not notify. The caller already knows the value it chose, and notifying there would echo a restored value straight back into storage on every screen build.

The ordering inside the wrapper matters. If the listener throws, the option is not recorded and nobody is told, which is what I want. Recording before drawing could report a choice that never appeared on screen.

Now two examples. Take the unchanged two-argument call as the settings screens make it. Today the result is button one with the tick and checked background, light_txt in its layout colour, and buttons two and three in their layout look. With the new code, button one looks the same and light_txt is black. dark_txt and gradient_txt are light_grey, buttons two and three have image 0 and the unchecked background, and getSelectedOption returns 0. That is a visible change for existing callers, and it is the intended one.

Now the three-argument constructor with 2. Button three gets the tick and checked background, gradient_txt is black, the other two pairs are unchecked and grey, and getSelectedOption returns 2. With 3 or -1 the constructor throws before touching the container. Calling selectOption(5) later also throws, and it leaves the current drawing and selectedOption as they were, because the check runs first.

After construction, a tap on button two runs RadioBox_Listener's redraw, then sets selectedOption to 1 and calls the callback with 1. Tapping the same button again repeats both, so callers may get the same value twice. That seems harmless for storing a preference, so I do not filter it.

The class header comment needs updating too. It currently says the first option is drawn as selected at the end, and initClickListner's comment needs to mention the wrapping. No other names change. The public view fields the listener reads stay as they are, so its code keeps working unchanged.

A test should pin down four things. For each starting option, exactly one button carries the tick and checked background, and exactly one label is black. Out-of-range values throw from both the constructor and selectOption. A simulated click on each button updates getSelectedOption and fires the callback once with the matching number. selectOption never fires the callback.

@@ -4,7 +4,9 @@
  * and each is wrapped in a CustomViewHandler that shares the pixel resolver instance. Those
  * handlers lay out the wrapper, three 182-square buttons and their labels, and set text sizes.
  * FontTypeFace supplies the fonts, and each button gets its own RadioBox_Listener that holds this
- * object. The first option is drawn as selected at the end.
+ * object, wrapped so that the row remembers which option was clicked last. The starting option,
+ * the first one unless the caller names another, is drawn as selected at the end, with the other
+ * two buttons and all three labels set to match.
  */
 package com.valvonia.ActivityResources.RadioBoxResources;
 
@@ -35,6 +37,20 @@
     public ImageView set_watchTheme_radio_btn_three;
     public TextView gradient_txt;
     /**
+     * Option numbers, in the order the buttons appear in the row.
+     */
+    public static final int OPTION_LIGHT = 0;
+    public static final int OPTION_DARK = 1;
+    public static final int OPTION_GRADIENT = 2;
+
+    /**
+     * Told about each option the user clicks, after RadioBox_Listener has redrawn the row.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int option);
+    }
+
+    /**
      * Used only to load typefaces.
      */
     Activity context;
@@ -57,13 +73,34 @@
     CustomViewHandler gradient_txt_Handler;
 
     /**
+     * Option drawn as selected at the end of construction.
+     */
+    int initialOption;
+    /**
+     * Option last selected, either at start, through selectOption or by a click.
+     */
+    int selectedOption;
+    OnThemeSelectedListener themeSelectedListener;
+
+    /**
+     * Starts with the first option, light, selected.
+     */
+    public RadioBoxWatchThemeThree_Resources(Activity context, View radioStyleContainer) {
+        this(context, radioStyleContainer, OPTION_LIGHT);
+    }
+
+    /**
+     * Starts with the given option selected, for example a theme saved earlier. Throws
+     * IllegalArgumentException for a number outside the three options before any view is touched.
      * Lookup must come before handler creation, and handler creation before layout and text
      * sizing. Swapping the first two calls would leave every handler wrapping null and make the
      * later steps fail.
      */
-    public RadioBoxWatchThemeThree_Resources(Activity context, View radioStyleContainer) {
+    public RadioBoxWatchThemeThree_Resources(Activity context, View radioStyleContainer, int initialOption) {
+        checkOption(initialOption);
         this.context = context;
         this.RadioBoxWatchTemeThreeContainer = radioStyleContainer;
+        this.initialOption = initialOption;
         initializeResources();
         initializeCustomHandler();
         generateResourcesWithCustomHandler();
@@ -76,13 +113,56 @@
     }
 
     /**
-     * Marks the first theme option as chosen by setting the tick image and the checked background
-     * on the first button only. The other two buttons keep their look from the layout.
+     * Draws the starting option as chosen, with the other two shown as not chosen.
      */
     private void selectDefaultOption() {
-        set_watchTheme_radio_btn_one.setImageResource(R.drawable.tick_white_one);
-        set_watchTheme_radio_btn_one.setBackgroundResource(R.drawable.radio_box_checked_color);
-
+        selectOption(initialOption);
+    }
+
+    /**
+     * Selects an option from code. The chosen button gets the tick image and the checked
+     * background, and its label turns black. The other two lose the tick, get the unchecked
+     * background and grey labels. The selection listener is not told, since the caller already
+     * knows the choice.
+     */
+    public void selectOption(int option) {
+        checkOption(option);
+        drawOption(set_watchTheme_radio_btn_one, light_txt, option == OPTION_LIGHT);
+        drawOption(set_watchTheme_radio_btn_two, dark_txt, option == OPTION_DARK);
+        drawOption(set_watchTheme_radio_btn_three, gradient_txt, option == OPTION_GRADIENT);
+        selectedOption = option;
+    }
+
+    /**
+     * Option currently drawn as selected.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Pass null to stop being told about clicks.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        themeSelectedListener = listener;
+    }
+
+    private void drawOption(ImageView button, TextView label, boolean checked) {
+        if (checked) {
+            button.setImageResource(R.drawable.tick_white_one);
+            button.setBackgroundResource(R.drawable.radio_box_checked_color);
+            label.setTextColor(context.getResources().getColor(android.support.wearable.R.color.black));
+        } else {
+            button.setImageResource(0);
+            button.setBackgroundResource(R.drawable.radio_box_unchecked_color);
+            label.setTextColor(context.getResources().getColor(android.support.wearable.R.color.light_grey));
+        }
+    }
+
+    private static void checkOption(int option) {
+        if (option < OPTION_LIGHT || option > OPTION_GRADIENT) {
+            throw new IllegalArgumentException("Unknown watch theme option: " + option);
+        }
     }
 
     /**
@@ -177,12 +257,26 @@
 
     /**
      * Three separate listener instances, each holding this object, so the listener can reach all
-     * three buttons through the public fields.
+     * three buttons through the public fields. Each is wrapped so that, after it has redrawn the
+     * row, the clicked option is recorded and reported.
      */
     private void initClickListner() {
-        set_watchTheme_radio_btn_one.setOnClickListener(new RadioBox_Listener(this));
-        set_watchTheme_radio_btn_two.setOnClickListener(new RadioBox_Listener(this));
-        set_watchTheme_radio_btn_three.setOnClickListener(new RadioBox_Listener(this));
+        set_watchTheme_radio_btn_one.setOnClickListener(trackSelection(new RadioBox_Listener(this), OPTION_LIGHT));
+        set_watchTheme_radio_btn_two.setOnClickListener(trackSelection(new RadioBox_Listener(this), OPTION_DARK));
+        set_watchTheme_radio_btn_three.setOnClickListener(trackSelection(new RadioBox_Listener(this), OPTION_GRADIENT));
+    }
+
+    private View.OnClickListener trackSelection(final View.OnClickListener radioBoxListener, final int option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radioBoxListener.onClick(view);
+                selectedOption = option;
+                if (themeSelectedListener != null) {
+                    themeSelectedListener.onThemeSelected(option);
+                }
+            }
+        };
     }
 
 }
